The playlist tests work with a device that holds a single song. Every check that goes through the add screen therefore passes even if keeping, taking off or clearing treats all songs as one. I want the tests to cover a device with more than one song. All added songs should come back after a restart, also when they were added in different runs. Taking one off should leave the other, and a cleared list should keep only what is added afterwards. After clearing and adding several, each tap should play the song tapped. Existing checks must stay as strict.

The stand-in for the device's music, `OneSongMediaStore`, answers every query with a cursor that holds exactly one row: 夜曲, with its path and a duration of 226000. Everything that reaches the playlist through the add screen is therefore that one song, and every check on what survives a restart is a check on a list of length one or zero.

That is a weak place to stand for this feature. With one song, "remove this song" and "remove everything" have the same result, and so do "load all kept songs" and "load the last one kept". The test for a song taken off taps the mark twice and expects an empty list, which an implementation that wipes the whole table would satisfy just as well as a correct one.

Take that concretely. Suppose taking a song off deleted every kept row. Today the sequence is add, take off, restart, and the list is empty, so the test passes. With two songs added and only 夜曲 taken off, a correct playlist holds one song, 茉莉花, while the faulty one holds none, and a size check of 1 against 0 fails at once. The fault only becomes observable when there is a second song to lose.

The same goes for restoring. If a later run overwrote what an earlier run stored, adding 夜曲, restarting, adding a second song and restarting again would show one song where two are expected. No present case adds anything after a restart, and with a single song on the device it could not: a second tap on the only mark takes the song off again.

So the first need is a device with a second song. I could add another literal row to the cursor and repeat the literals in each test, but then the provider, the row position to tap and the expected values would be three separate lists to keep in step. A small enum, `DeviceSong`, holds title, singer, path and duration once; the provider writes a row per constant, and the constant's ordinal is its position on the add screen. Two songs are enough for every case I have in mind, so I stop there.

The name `OneSongMediaStore` would then be untrue, so it becomes `DeviceMediaStore`. It is a nested helper of this test class, registered in `setUp`, and I know of nothing outside that refers to it.

Next is the helper that taps the add mark. It waits for position 0 and clicks the mark there. It should take the songs to tap and do the same for each one's position during a single visit. Between two taps the row views may be laid out again, so I wait for the holder anew each time rather than fetching them all up front. I also go through the existing `tap` helper, which idles the main looper after the click, because the screens' buttons ignore a second tap until that has happened.

Using the ordinal as position rests on the add screen showing songs in the order the query returns them, without sorting them itself. That is probably so, since the provider is the only source of the order, but it is worth checking when the cases first run. A mismatch would fail loudly in any case that taps only one song and expects it on the list, because the wrong title would turn up.

Restarting needs a small separation as well. At present the two assignments that make the playlist and controller anew sit both in `setUp` and in `restartAndOpenPlaylist`. A case that adds in a later run needs the restart without keeping a playlist screen open, so I give it its own method and let both places call it. The state they produce is the same as before.

For the expectations I want one check that says: exactly these songs, each with all its fields. It compares the list's size with the number expected, looks each song up by path, and compares name, singer and duration. For the existing single-song case this is as strict as what it replaces: size 1, then the same title, singer, path and 226000. A song that was never tapped, or one stored twice, breaks the size.

I deliberately do not pin the order of the restored songs. The class comment promises that added songs are shown again and that one taken off stays off; it says nothing about sequence. Looking up by path keeps the cases to what is promised. If the order turns out to be intended, that deserves its own case with its own statement.

Clearing gets a companion case. The present one clears and restarts to an empty list, which leaves open whether the cleared song comes back once something else is stored. Adding 夜曲, restarting, clearing, adding 茉莉花 and restarting again must show 茉莉花 alone. If clearing only emptied the screen's list, the old song would reappear and the size would be 2.

The play check after clearing also has a gap: it taps row 0 of a one-song list and expects index 0, which a stale or reset index would give as well. I leave that case as it is, apart from the helper's name, and add one with two songs that taps row 1 first and then row 0. Each time the saved song name must equal the name the adapter holds for that row, and the saved index must equal the row. A player stuck on index 0 fails on the very first tap.

What the cases should pin down, taken together, is that songs are kept, taken off and played individually. All of it stays within the test class and drives the same screens the existing cases drive, so nothing in the app has to move. If one of the new cases does fail, that points at a real fault in how a user's songs are kept, taken off or played and not at the test setup, provided the row order assumption holds.

@@ -3,6 +3,7 @@
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.SpConfigHelper;
 
 /**
  * J40: songs added to the room music's playlist are kept in the music database, so the playlist
- * shows them again after the app restarts; a song taken off stays off. J39: each play mode does
- * what its icon shows, and after clearing the list and adding a song a tap plays that song.
+ * shows them again after the app restarts; a song taken off stays off and the others stay on.
+ * J39: each play mode does what its icon shows, and after clearing the list and adding songs a tap
+ * plays the song tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlaylistTest {
 
     /**
-     * The device's music files as MediaStore lists them: one song.
-     */
-    public static class OneSongMediaStore extends ContentProvider {
+     * The songs on the device, in the order MediaStore lists them: a song's ordinal is its row on
+     * the add screen.
+     */
+    private enum DeviceSong {
+        YEQU("夜曲", "周杰伦", "/sdcard/Music/yequ.mp3", 226000),
+        MOLIHUA("茉莉花", "群星", "/sdcard/Music/molihua.mp3", 185000);
+
+        final String title;
+        final String singer;
+        final String path;
+        final int duration;
+
+        DeviceSong(String title, String singer, String path, int duration) {
+            this.title = title;
+            this.singer = singer;
+            this.path = path;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * The device's music files as MediaStore lists them: one row for each {@link DeviceSong}.
+     */
+    public static class DeviceMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
             return true;
@@ -61,7 +86,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"夜曲", "周杰伦", "/sdcard/Music/yequ.mp3", 226000});
+            for (DeviceSong song : DeviceSong.values()) {
+                cursor.addRow(new Object[]{song.title, song.singer, song.path, song.duration});
+            }
             return cursor;
         }
 
@@ -88,10 +115,9 @@
 
     @Before
     public void setUp() {
-        Robolectric.setupContentProvider(OneSongMediaStore.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         // a fresh process: no playlist and no controller yet
-        SaveMusicHelper.SaveMuicHelp.SAVEMUISC = new SaveMusicHelper();
-        AudioController.SingletonHolder.instance = new AudioController();
+        restart();
     }
 
     /**
@@ -106,68 +132,107 @@
 
     /**
      * Opens the playlist screen, goes to "add songs", lists the device's songs and taps the add
-     * mark of the first one; then leaves both screens.
-     */
-    private void tapAddMarkOfTheDeviceSong() {
+     * mark of each song given; then leaves both screens.
+     */
+    private void tapAddMarksOf(DeviceSong... songs) {
         ActivityController<MusicActvity> music = openPlaylist();
-        addTheDeviceSong(music.get());
+        tapAddMarksFrom(music.get(), songs);
         music.pause().stop().destroy();
     }
 
     /**
      * From the open playlist screen, goes to "add songs", lists the device's songs, taps the add
-     * mark of the first one and leaves the add screen.
-     */
-    private void addTheDeviceSong(MusicActvity music) {
+     * mark of each song given and leaves the add screen.
+     */
+    private void tapAddMarksFrom(MusicActvity music, DeviceSong... songs) {
         music.findViewById(R.id.iv_add_songs).performClick();
         Intent add = shadowOf(music).getNextStartedActivity();
         ActivityController<AddMusicActivity> adding = Robolectric.buildActivity(AddMusicActivity.class, add).setup();
         AddMusicActivity activity = adding.get();
         activity.onRefresh(activity.refresh);
         RecyclerView list = activity.recylist;
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_item).performClick();
+        for (DeviceSong song : songs) {
+            int position = song.ordinal();
+            // a tap may lay the rows out again, so each row is waited for anew
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_add_item));
+        }
         adding.pause().stop().destroy();
     }
 
     /**
      * The app starts again: the playlist and the controller are made anew, as in a new process.
      */
-    private MusicActvity restartAndOpenPlaylist() {
+    private static void restart() {
         SaveMusicHelper.SaveMuicHelp.SAVEMUISC = new SaveMusicHelper();
         AudioController.SingletonHolder.instance = new AudioController();
+    }
+
+    /**
+     * The app starts again and the user goes to the playlist screen.
+     */
+    private MusicActvity restartAndOpenPlaylist() {
+        restart();
         return openPlaylist().get();
     }
 
     @Test
     public void songAddedIsInThePlaylistAfterRestart() {
-        tapAddMarkOfTheDeviceSong();
-
-        MusicActvity music = restartAndOpenPlaylist();
-        assertEquals(1, music.adapter.getData().size());
-        SongBean song = music.adapter.getItem(0);
-        assertEquals("夜曲", song.getName());
-        assertEquals("周杰伦", song.getSinger());
-        assertEquals("/sdcard/Music/yequ.mp3", song.getPath());
-        assertEquals(226000, song.getDuration());
+        tapAddMarksOf(DeviceSong.YEQU);
+
+        assertPlaylistShows(restartAndOpenPlaylist(), DeviceSong.YEQU);
+    }
+
+    @Test
+    public void everySongAddedIsInThePlaylistAfterRestart() {
+        tapAddMarksOf(DeviceSong.YEQU, DeviceSong.MOLIHUA);
+
+        assertPlaylistShows(restartAndOpenPlaylist(), DeviceSong.YEQU, DeviceSong.MOLIHUA);
+    }
+
+    @Test
+    public void songAddedAfterARestartJoinsTheOneKeptBefore() {
+        tapAddMarksOf(DeviceSong.YEQU);
+        restart();
+        tapAddMarksOf(DeviceSong.MOLIHUA);
+
+        assertPlaylistShows(restartAndOpenPlaylist(), DeviceSong.YEQU, DeviceSong.MOLIHUA);
     }
 
     @Test
     public void songTakenOffStaysOffAfterRestart() {
-        tapAddMarkOfTheDeviceSong();
-        tapAddMarkOfTheDeviceSong();
+        tapAddMarksOf(DeviceSong.YEQU);
+        tapAddMarksOf(DeviceSong.YEQU);
 
         MusicActvity music = restartAndOpenPlaylist();
         assertTrue(music.adapter.getData().isEmpty());
     }
 
     @Test
+    public void takingOneSongOffLeavesTheOtherAfterRestart() {
+        tapAddMarksOf(DeviceSong.YEQU, DeviceSong.MOLIHUA);
+        tapAddMarksOf(DeviceSong.YEQU);
+
+        assertPlaylistShows(restartAndOpenPlaylist(), DeviceSong.MOLIHUA);
+    }
+
+    @Test
     public void clearedPlaylistStaysEmptyAfterRestart() {
-        tapAddMarkOfTheDeviceSong();
+        tapAddMarksOf(DeviceSong.YEQU);
         MusicActvity music = restartAndOpenPlaylist();
         music.content.rightText.performClick();
 
         assertTrue(restartAndOpenPlaylist().adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void clearedPlaylistKeepsOnlyTheSongAddedAfterwards() {
+        tapAddMarksOf(DeviceSong.YEQU);
+        MusicActvity music = restartAndOpenPlaylist();
+        music.content.rightText.performClick();
+        tapAddMarksFrom(music, DeviceSong.MOLIHUA);
+
+        assertPlaylistShows(restartAndOpenPlaylist(), DeviceSong.MOLIHUA);
     }
 
     @Test
@@ -204,11 +269,32 @@
         waitUntil(() -> music.mMpSeviceMusic != null);
 
         music.content.rightText.performClick();
-        addTheDeviceSong(music);
+        tapAddMarksFrom(music, DeviceSong.YEQU);
         music.onActivityResult(9527, android.app.Activity.RESULT_OK, null);
         BackendRule.row(music.recylist, 0).performClick();
         assertEquals("夜曲", SpConfigHelper.getInstance().prefs.getString("play_song_name", ""));
         assertEquals(0, playing());
+    }
+
+    @Test
+    public void afterClearingAndAddingSeveralEachTapPlaysItsOwnSong() {
+        listSong("晴天");
+        MusicActvity music = openPlaylist().get();
+        waitUntil(() -> music.mMpSeviceMusic != null);
+
+        music.content.rightText.performClick();
+        tapAddMarksFrom(music, DeviceSong.YEQU, DeviceSong.MOLIHUA);
+        music.onActivityResult(9527, android.app.Activity.RESULT_OK, null);
+        assertPlaylistShows(music, DeviceSong.YEQU, DeviceSong.MOLIHUA);
+
+        // the last row first: an index left at 0 would not pass for it
+        for (int row = 1; row >= 0; row--) {
+            BackendRule.row(music.recylist, row).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(music.adapter.getItem(row).getName(),
+                    SpConfigHelper.getInstance().prefs.getString("play_song_name", ""));
+            assertEquals(row, playing());
+        }
     }
 
     @Test
@@ -234,6 +320,22 @@
 
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().contains(music.serviceConnection));
         assertFalse(EventBus.getDefault().isRegistered(music));
+    }
+
+    /** The playlist screen shows these device songs and no other, each as MediaStore describes it. */
+    private static void assertPlaylistShows(MusicActvity music, DeviceSong... songs) {
+        assertEquals(songs.length, music.adapter.getData().size());
+        Map<String, SongBean> shown = new HashMap<>();
+        for (SongBean song : music.adapter.getData()) {
+            shown.put(song.getPath(), song);
+        }
+        for (DeviceSong expected : songs) {
+            SongBean song = shown.get(expected.path);
+            assertNotNull(expected.title + " is not on the playlist", song);
+            assertEquals(expected.title, song.getName());
+            assertEquals(expected.singer, song.getSinger());
+            assertEquals(expected.duration, song.getDuration());
+        }
     }
 
     /** The song is on the playlist, as the add screen puts it there. */
